Images loaded through the cache helper always fall back to the refresh drawable when a download or decode fails, and nothing at all is shown while a download is running. The view keeps whatever it last displayed, which in a recycled list row is often another post's avatar. Callers should be able to choose their own failure image and, if they want, a loading image that appears while the file is fetched. Callers that configure neither should see exactly what they see today. If a download throws after a loading image was shown, the view should not stay stuck on it.

The helper resolves a URL to a cache path through Downloader.getFullFileName. If that file exists and is over 1024 bytes, it posts a message to a main-looper Handler, which decodes the file. Otherwise it calls Downloader.downloadFile on the calling thread and then either posts the placeholder runnable or sends the decode message, depending on the fresh length of checkFile. The placeholder runnable calls imageView.setImageResource(R.drawable.refresh), so the failure image is fixed in code. There is also no step that touches the view before the download starts. Between the call and the result, the view shows whatever it held before.

That is awkward for the adapter that binds avatars. A recycled holder keeps the previous row's bitmap until the new download finishes or fails. The refresh icon also suits a retry affordance better than a missing avatar. So I want two per-instance settings. The first is a failure image, defaulting to R.drawable.refresh so nothing changes for current callers. The second is a loading image, where 0 means "do not show one", so by default nothing is posted before the download and the present behaviour holds. Both live as fields next to context, with plain getters and setters, following how context itself is configured.

I read both fields once at the top of setImageDownloadable into final locals. The runnable and the new loading post run later on the main thread. If a caller changed a setting between scheduling and running, a single load could show a loading image from one configuration and a failure image from another. Capturing at call time keeps one call consistent. It also lets the anonymous classes use the values, since they need effectively final captures.

The loading image is posted through the same handler right after the isFileNameValid check, just before Downloader.downloadFile. Handler messages and posted runnables from one thread run in the order they were queued. So the loading image always goes up before either the failure runnable or the decode message that follows the download. It uses the same tag check as the other two paths. A view that was rebound to another URL meanwhile is left alone, just as the existing runnable and handleMessage already do. I post it only on the download path. A cache hit over 1024 bytes returns before reaching it, and flashing a loading image ahead of a local decode would only add flicker.

The catch for IOException needs care. Today it deletes the partial file and does nothing to the view, so the old content stays. With a loading image on screen, that would leave the spinner, or whatever the caller chose, there indefinitely. So when loadingResId is non-zero, the catch also posts the failure runnable. When it is zero, the catch behaves exactly as now and posts nothing. I considered posting the failure image on every IOException. That would change what existing callers see on a network error, and nothing asks for that. Tying it to the loading option keeps the default untouched.

One edge case already exists. When a cached file of 1024 bytes or less is deleted, the method recurses, and afterwards it does not return, so the outer call falls through to its own download. With a loading image set, that means the loading image is posted twice. Setting the same resource twice on the main thread is harmless, so I leave that flow alone. It belongs to a different fix.

Take a URL with no cached file whose download succeeds and writes a 2000-byte image. Under the present lines, the view keeps its old bitmap until handleMessage decodes the file and sets it. Under the new lines with defaults, the result is the same. With a loading resource set, the view first shows that resource, then the decoded bitmap. Now take a URL whose download throws IOException. Today the file is deleted if present and the view is unchanged. With defaults, that still holds. With a loading resource set, the view shows the loading image and then the failure image, R.drawable.refresh unless the caller picked another.

Take a download that completes but leaves checkFile at 1024 bytes or less, or one whose file does not decode. Both paths already run the runnable. The only difference is that the runnable now sets failedResId instead of the hardcoded refresh drawable. With the default, that is the same resource.

The file header says the Handler "shows the refresh placeholder". That becomes misleading once the image is configurable, so I reword it to name the failure placeholder, refresh by default, and mention the optional loading one. The comments inside handleMessage and the download path talk about "the placeholder" generically and stay true.

A test should check that a fresh instance reports R.drawable.refresh and 0 from the getters. It should check that a failing download with defaults leaves the view untouched, while with a loading resource set the view ends on the failure resource. It should also check that a successful download with a loading resource set ends on the bitmap and not the loading image, and that a view whose tag was changed to another URL is never given the loading image. Existing calls that only set the context and call setImageDownloadable keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Shows a URL's image in an ImageView through an on-disk cache named by
  * Downloader.getFullFileName. A cached file over 1024 bytes is decoded at once. Otherwise the file
  * is fetched by Downloader.downloadFile on the calling thread. Only the view updates go through a
- * Handler on the main looper, which decodes the file or shows the refresh placeholder.
+ * Handler on the main looper, which decodes the file or shows the failure placeholder (refresh by
+ * default). An optional loading placeholder can be shown while a download runs.
  */
 package com.aa.aipinpin.cache;
 
@@ -29,6 +30,17 @@
      */
     private Context context;
 
+    /**
+     * Drawable shown when an image cannot be downloaded or decoded. Defaults to R.drawable.refresh.
+     */
+    private int failedImageResId = R.drawable.refresh;
+
+    /**
+     * Drawable shown while a download runs; 0 shows nothing and leaves the view as it is until
+     * the result arrives.
+     */
+    private int loadingImageResId = 0;
+
     private boolean isFileNameValid(String downloadPath) {
         return !(downloadPath == null || "".equals(downloadPath));
     }
@@ -41,12 +53,15 @@
      */
     public void setImageDownloadable(final String downloadUrl, final ImageView imageView) {
         final User user = new User(context);
+        // Read once so a setting changed later does not mix into this load.
+        final int failedResId = failedImageResId;
+        final int loadingResId = loadingImageResId;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // A view tagged with another url was rebound while this load ran, so it is left alone.
                 if (imageView.getTag() != null && !imageView.getTag().equals(downloadUrl)) return;
-                imageView.setImageResource(R.drawable.refresh);
+                imageView.setImageResource(failedResId);
             }
         };
         //获得处理Handler 对象
@@ -91,6 +106,16 @@
         if (!isFileNameValid(downloadPath)) {
             return;
         }
+        // Posted before the download, so it always runs ahead of the result posted after it.
+        if (loadingResId != 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageView.getTag() != null && !imageView.getTag().equals(downloadUrl)) return;
+                    imageView.setImageResource(loadingResId);
+                }
+            });
+        }
         try {
             downloadPath = Downloader.downloadFile(downloadUrl, user.getAccountType());
             Log.e("file", "setImageDownloadable: " + downloadPath );
@@ -108,6 +133,10 @@
             if (isFileNameValid(downloadPath) && checkFile.exists()) {
                 checkFile.delete();
             }
+            // A loading placeholder would otherwise stay on the view, so the failure one replaces it.
+            if (loadingResId != 0) {
+                handler.post(runnable);
+            }
         }
     }
 
@@ -119,4 +148,20 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public int getFailedImageResId() {
+        return failedImageResId;
+    }
+
+    public void setFailedImageResId(int failedImageResId) {
+        this.failedImageResId = failedImageResId;
+    }
+
+    public int getLoadingImageResId() {
+        return loadingImageResId;
+    }
+
+    public void setLoadingImageResId(int loadingImageResId) {
+        this.loadingImageResId = loadingImageResId;
+    }
 }
